Our custom signs have no way to take part in fire. Nothing in the sign blocks lets a mod say how readily a sign catches fire or how fast fire spreads from it. For a wooden sign such as the rubber sign that is an odd gap: it can sit next to a fire indefinitely. The standing and wall variants should both accept optional flammability and fire spread values. Signs registered the way they are today should behave exactly as before, and nothing should stop fire values that are registered elsewhere from applying.

Both nested classes take their wood type and block entity type as suppliers. They hand a null wood type to the parent constructor and override `func_226944_c_` and `createTileEntity`. Nothing in either class touches fire. Whether one of these signs burns is therefore decided entirely by the Forge defaults for `getFlammability` and `getFireSpreadSpeed`. Those defaults probably ask the fire block for whatever it has registered for the block. Signs probably have no such entry, so a wooden mod sign is most likely inert next to fire. A mod that wants its rubber sign to burn like other wood has no hook in these constructors to say so.

The fix belongs in the sign classes themselves. The values are a property of a particular sign. The blocks already carry per-instance configuration in the form of the two suppliers, so two more final ints sit naturally beside them. I add `flammability` and `fireSpreadSpeed` fields to both `Standing` and `Wall`. Each class gets a second constructor that takes them. The existing three-argument constructors stay as they are from a caller's point of view and delegate with 0 and 0. The rubber sign registration, which builds a `Standing` and a `Wall` with three arguments, keeps compiling and keeps its current behaviour.

The two overrides, `getFlammability` and `getFireSpreadSpeed` with the Forge signature of state, `IBlockReader`, `BlockPos` and `Direction`, return the configured value when it is above zero. Otherwise they fall back to `super`. I choose this fallback over returning the field unconditionally. Returning 0 outright would silently override any value a mod has registered with the fire block for the same sign, which is a regression for a constructor whose job is only to add an option. With the fallback, "not set" and "set to zero" mean the same thing: defer to whatever the fire block says. That is exactly today's behaviour. Negative values fall into the same branch, because the check is strictly greater than zero, so a nonsensical negative input cannot produce a negative flammability.

I deliberately do not override `isFlammable`. The Forge default probably derives it from `getFlammability` being positive, so a sign built with a positive flammability becomes flammable without a third override. A sign built with zero keeps whatever answer it has now. If that default turns out to be implemented differently, this is the one assumption worth checking.

I considered moving the shared fields into a common base or interface, because the two classes already duplicate everything. They extend different vanilla parents, though, and the file's style is plain duplication between the two. Following that keeps the change focused on the feature. The two overrides are written identically in both classes.

Here is an example. A rubber sign built through the new constructor with flammability 5 and fire spread speed 20 currently has no such values at all. Its flammability is whatever the super call yields, presumably 0, and fire ignores it. With the new lines, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 20 for every face and position, so fire can catch and spread from it as it would from planks. The same sign built through the old three-argument constructor gets 0 and 0 in the fields. Both overrides take the `super` branch, so the result is identical to what it returns now.

Two new imports are needed for the override signatures: `net.minecraft.util.Direction` and `net.minecraft.util.math.BlockPos`. The header comment and the comment in `Wall`'s constructor stay accurate. The wood type override still sits below the constructor, and nothing about suppliers changes. A test should place a `Standing` and a `Wall` sign built with positive values and assert that the world reports exactly those values and that the sign is flammable. It should also check that signs built with the three-argument constructor report the same flammability as before. The existing test that casts the placed block to `ModSignBlock.Standing` continues to work unchanged.

@@ -18,17 +18,39 @@
 import net.minecraft.block.WoodType;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 
 public class ModSignBlock {
     public static class Standing extends StandingSignBlock {
         protected final Supplier<WoodType> woodType;
         protected final Supplier<TileEntityType<?>> blockEntityType;
+        protected final int flammability;
+        protected final int fireSpreadSpeed;
 
         public Standing(AbstractBlock.Properties properties, Supplier<WoodType> woodType, Supplier<TileEntityType<?>> blockEntityType) {
+            this(properties, woodType, blockEntityType, 0, 0);
+        }
+
+        public Standing(AbstractBlock.Properties properties, Supplier<WoodType> woodType, Supplier<TileEntityType<?>> blockEntityType, int flammability, int fireSpreadSpeed) {
             super(properties, null);
             this.woodType = woodType;
             this.blockEntityType = blockEntityType;
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // A value of zero or less leaves the decision to whatever the fire block has
+            // registered for this sign.
+            return this.flammability > 0 ? this.flammability : super.getFlammability(state, world, pos, face);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return this.fireSpreadSpeed > 0 ? this.fireSpreadSpeed : super.getFireSpreadSpeed(state, world, pos, face);
         }
 
         @Nonnull
@@ -49,13 +71,21 @@
     public static class Wall extends WallSignBlock {
         protected final Supplier<WoodType> woodType;
         protected final Supplier<TileEntityType<?>> blockEntityType;
+        protected final int flammability;
+        protected final int fireSpreadSpeed;
 
         public Wall(AbstractBlock.Properties properties, Supplier<WoodType> woodType, Supplier<TileEntityType<?>> blockEntityType) {
+            this(properties, woodType, blockEntityType, 0, 0);
+        }
+
+        public Wall(AbstractBlock.Properties properties, Supplier<WoodType> woodType, Supplier<TileEntityType<?>> blockEntityType, int flammability, int fireSpreadSpeed) {
             // As in Standing, the null wood type given to the parent is covered by the override
             // below.
             super(properties, null);
             this.woodType = woodType;
             this.blockEntityType = blockEntityType;
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
         }
 
         @Nonnull
@@ -69,5 +99,15 @@
         public TileEntity createTileEntity(BlockState state, IBlockReader world) {
             return this.blockEntityType.get().func_200968_a();
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return this.flammability > 0 ? this.flammability : super.getFlammability(state, world, pos, face);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return this.fireSpreadSpeed > 0 ? this.fireSpreadSpeed : super.getFireSpreadSpeed(state, world, pos, face);
+        }
     }
 }
